When a layout variant of the deposit info screen is missing some of its text views, binding fails with a message that names only the first missing id. If two or three ids were renamed or dropped, the developer has to fix one, rebuild, run and hit the next failure, once for each. Binding should report every missing text view at once, in the same lookup order as today. The exception type and message prefix should stay as they are, and the message should be unchanged when exactly one view is missing.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups as a ladder of nested ifs. The local `id` always holds the id currently being looked up. As soon as one lookup returns null the ladder drops out, and the final `throw` reports `getResourceName(id)`. That is the first missing id and nothing more. Because of the nesting, every lookup after the failing one never runs, so the method cannot know whether later views are missing too. The class header says the same thing: it throws, naming the first id that is missing.

That behaviour is the gap. A layout that has lost several ids at once fails repeatedly, one id per run. All the information needed for a complete report is cheap to get: five child lookups on a view tree that is already inflated.

I plan to flatten the ladder. All five lookups run unconditionally, each into its own local, still in the order tv_deposit_amount, tv_fast_refund_tip, tv_fee, tv_pay, tv_take_out. If all five are non-null, the method casts the root to `LinearLayout` and constructs the binding exactly as before, with the same argument order. Otherwise it builds the message. A small private static helper takes the builder, the root, one looked-up view and its id. When the view is null it appends the resource name, putting ", " in front of every name except the first. The `throw` keeps `NullPointerException` and the "Missing required view with ID: " prefix, and concatenates the joined names.

I considered two other shapes. One keeps the nested ifs and adds a second pass over the ids only on failure. That duplicates the five lookups and leaves the awkward `id` tracking in place. The other collects ids into an int array and loops over it. That separates each id from the field it feeds, and makes a misordering like the one the constructor comment warns about easier to introduce. Five explicit helper calls next to five explicit lookups keep each id beside its local, which matches how the rest of the class is written. The helper is private, so no caller sees a new name.

Take an example where tv_fee and tv_pay are both absent from the inflated tree. Under the present lines, the ladder stops at tv_fee and the message ends in id/tv_fee. tv_pay and tv_take_out are never looked up. Under the new lines, all five are looked up, the check fails, and the helper adds tv_fee and then tv_pay. The message ends in id/tv_fee followed by ", " and the full resource name of tv_pay. If only tv_pay is absent, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. When nothing is missing, the result is the same binding it is now. The activity's `inflate(inflater)` call therefore behaves identically on the real layout.

There is one edge case whose behaviour shifts. Each cast to `AppTextView` now runs for every id before any null check. Suppose an early view is missing and a later id exists but belongs to a view of another type. Today the ladder throws `NullPointerException` for the missing one and never reaches the later cast. With the new lines, that later cast raises `ClassCastException` first. That layout is broken either way, and a wrong-typed view is arguably the more urgent fault. I accept this and will mention it. The root cast stays where it is, after every lookup has succeeded, and its comment stays true.

Two comments change along with the code. The class header must now say that every missing id is named in lookup order. The comment above the lookups no longer describes `id` tracking, because that variable goes away. The worked example before the `throw` is rewritten to show both the single-id case and the two-id case. The `inflate` overloads and the public fields are untouched.

A test should inflate a layout stub that lacks tv_fee and tv_pay, and assert two things: the exception is still a `NullPointerException`, and its message lists both resource names in that order, separated by ", ". A second case with only tv_take_out missing should pin the message as identical to the single-id format. A third case with the full layout should confirm that each field is the view with its own id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five text views of R.layout.activity_cdb_deposit_info plus its
  * LinearLayout root. inflate builds the tree and passes the root to bind. bind looks up each text
- * view by id in order, then either constructs the binding with all five or throws, naming the
- * first id that is missing.
+ * view by id, then either constructs the binding with all five or throws, naming every id that
+ * is missing in lookup order.
  */
 package com.ralredex.ebike.databinding;
 
@@ -76,33 +76,35 @@
 
     @NonNull
     public static ActivityCdbDepositInfoBinding bind(@NonNull View rootView) {
-        // Lookups run in the order tv_deposit_amount, tv_fast_refund_tip, tv_fee, tv_pay,
-        // tv_take_out, and id tracks the current one so that the error message can name it.
-        int id = R.id.tv_deposit_amount;
-        AppTextView depositAmountText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-        if (depositAmountText != null) {
-            id = R.id.tv_fast_refund_tip;
-            AppTextView fastRefundTipText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fastRefundTipText != null) {
-                id = R.id.tv_fee;
-                AppTextView feeText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                if (feeText != null) {
-                    id = R.id.tv_pay;
-                    AppTextView payText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (payText != null) {
-                        id = R.id.tv_take_out;
-                        AppTextView takeOutText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (takeOutText != null) {
-                            // The root is cast to LinearLayout only here, after every lookup has
-                            // succeeded; a root of another type raises ClassCastException.
-                            return new ActivityCdbDepositInfoBinding((LinearLayout) rootView, depositAmountText, fastRefundTipText, feeText, payText, takeOutText);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order tv_deposit_amount, tv_fast_refund_tip, tv_fee, tv_pay,
+        // tv_take_out, so that a failure can name all the ids that are missing at once.
+        AppTextView depositAmountText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_deposit_amount);
+        AppTextView fastRefundTipText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_fast_refund_tip);
+        AppTextView feeText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_fee);
+        AppTextView payText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay);
+        AppTextView takeOutText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_take_out);
+        if (depositAmountText != null && fastRefundTipText != null && feeText != null && payText != null && takeOutText != null) {
+            // The root is cast to LinearLayout only here, after every lookup has
+            // succeeded; a root of another type raises ClassCastException.
+            return new ActivityCdbDepositInfoBinding((LinearLayout) rootView, depositAmountText, fastRefundTipText, feeText, payText, takeOutText);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, depositAmountText, R.id.tv_deposit_amount);
+        appendIfMissing(missing, rootView, fastRefundTipText, R.id.tv_fast_refund_tip);
+        appendIfMissing(missing, rootView, feeText, R.id.tv_fee);
+        appendIfMissing(missing, rootView, payText, R.id.tv_pay);
+        appendIfMissing(missing, rootView, takeOutText, R.id.tv_take_out);
+        // For example, if only tv_pay is absent the message ends in id/tv_pay, as it always has;
+        // if tv_fee and tv_pay are both absent it names id/tv_fee, then id/tv_pay after ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_pay is absent, id still equals R.id.tv_pay and the message ends in
-        // id/tv_pay.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
